FilterOption.compareTo spells out the same "one side wins, the other loses" decision twice: once for whether a name fully matches the sort pattern, and once for whether a name is a plain integer. It also pulls out the text after the leading number with a duplicated conditional. The method should read more simply so the sort rules are easier to follow, with every ordering result unchanged.

compareTo first works out whether each name is a plain integer. It then compiles the configured pattern and matches both names. When both `find()` calls succeed, it parses group 1 of each and compares the numbers with a three-way if/else. On a tie it compares group 2, where an empty or missing group 2 becomes "", using a ternary that is written out once per side. When either `find()` fails, two else-if branches each test `myMatcher.matches()` and `hisMatcher.matches()` in mirrored form and return -1 or 1. Control then reaches the integer check, where `me` and `him` go through the same mirrored pair of branches. So one idea, "the side that alone has the property sorts first", appears twice as four branches. The remainder rule also appears twice as copied ternaries.

I want a small static helper that takes two booleans and returns 0 when they agree, -1 when only the first is set and 1 when only the second is. Both the full-match rule and the integer rule then become a call plus "return it if non-zero". A second helper takes a matcher and returns its group 2, or "" when `TextUtils.isEmpty` says it is empty. It is still called inside the try, so a pattern from settings that lacks a second group still throws into the catch and falls through, as it does today. I also fold the numeric three-way compare into a single inequality check. It keeps the literal 1 and -1 instead of switching to `Integer.compare`, so the exact return values stay as they are.

The mirrored else-if pair needs care. In the current code it evaluates `myMatcher.matches()` and, depending on the short-circuit, `hisMatcher.matches()` up to twice each. `matches()` resets the matcher and depends only on the input, so evaluating each once and passing both to the helper gives the same booleans. Nothing after that point reads the matcher groups, so the changed matcher state does not matter. The outer `myMatcher.find() && hisMatcher.find()` stays as it is, so the short-circuit on `find()` and the try/catch fall-through to the later rules stay intact. The existing comment about a full match sorting first moves into the new else block, where it is still true.

Two examples show the results. Comparing "10cm" with "10 Pack" finds 10 on both sides, so the remainders "cm" and " Pack" are compared ignoring case. That gives a positive result today, because 'c' is greater than the space, and the same result afterwards. Comparing "abc" with "5" under the default pattern fails the first `find()`. "abc" does not fully match and "5" does, so today's second else-if returns 1, and the helper with false and true also returns 1. Under the default pattern, a plain integer against a name with no leading digit still returns -1, from the full-match rule before the integer rule is reached.

A test should pin down these cases: equal leading numbers with different suffixes, a leading number compared against plain text in both directions, two non-matching names falling through to `compareToIgnoreCase`, and a pattern with a single group reaching the alphabetical fallback. None of `equals`, `hashCode` or the accessors change, so callers that list options or show their counts see nothing different.

@@ -46,6 +46,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Orders two flags so that the side holding the flag alone comes first: -1 when only mine is
+     * set, 1 when only his is set and 0 when both or neither are.
+     */
+    private static int preferSet(boolean mine, boolean his) {
+        if (mine == his) {
+            return 0;
+        }
+        return mine ? -1 : 1;
+    }
+
+    /**
+     * The text after the leading number, captured by group 2, or "" when that group is empty or
+     * did not take part in the match.
+     */
+    private static String remainder(Matcher matcher) {
+        String rest = matcher.group(2);
+        return TextUtils.isEmpty(rest) ? "" : rest;
     }
 
     @Override
@@ -128,37 +148,29 @@
                 int myNumber = Integer.parseInt(myMatcher.group(1));
                 int hisNumber = Integer.parseInt(hisMatcher.group(1));
 
-                if (myNumber > hisNumber) {
-                    return 1;
-                } else if (myNumber < hisNumber) {
-                    return -1;
-                } else {
-                    //we have the same integer values in the string, so compare what remains
-                    String whatRemains = (!TextUtils.isEmpty(myMatcher.group(2))) ? myMatcher.group(2) : "";
-                    String hisRemains = (!TextUtils.isEmpty(hisMatcher.group(2))) ? hisMatcher.group(2) : "";
-
-                    return whatRemains.compareToIgnoreCase(hisRemains);
+                if (myNumber != hisNumber) {
+                    return myNumber > hisNumber ? 1 : -1;
                 }
+                //we have the same integer values in the string, so compare what remains
+                return remainder(myMatcher).compareToIgnoreCase(remainder(hisMatcher));
             } catch (Exception e) {
                 //fall through to the simpler comparison below
             }
-        } else if (myMatcher.matches() && !hisMatcher.matches()) {
+        } else {
             // Reached when at least one find failed; a name the pattern matches in full sorts
             // before one it does not.
-            return -1;
-        } else if (!myMatcher.matches() && hisMatcher.matches()) {
-            return 1;
+            int byFullMatch = preferSet(myMatcher.matches(), hisMatcher.matches());
+            if (byFullMatch != 0) {
+                return byFullMatch;
+            }
         }
 
         //if it's not a regex match, we need to do the following, in order:
         //Integers vs Non-Integers: Integers come first, full stop.
         //Otherwise: run compareToIgnoreCase
-        if (me && !him) {
-            // I am numeric, he is not
-            return -1;
-        } else if (!me && him) {
-            // He is numeric, I am not
-            return 1;
+        int byInteger = preferSet(me, him);
+        if (byInteger != 0) {
+            return byInteger;
         }
 
         //null checks before comparing the names
